The scene list has no way to let a user start managing scenes from the scene itself. A row passes on taps but not a long press, and turning on edit mode always begins with nothing selected, so the scene the user had in mind has to be found and tapped again. The screen that owns the list should be able to learn that a scene row was long-pressed, and to enter edit mode with a given scene already selected and counted. Screens that use neither must behave exactly as they do now, and a long press during edit mode should still act as a tap.

The adapter offers two listeners for a row, mOnInfoViewClickListener and mOnExecViewClickListener, and both are about taps. Nothing reports a long press. Switching into edit mode goes through setEditMode, which stores the flag, clears mSelectedList and redraws. So even if the owning screen detected the gesture by some other means, it could not carry the pressed scene into edit mode: the clear always leaves the selection empty.

That makes two small gaps, and the feature needs both closed. A long-press callback alone would tell the screen which scene was meant, but setEditMode would then drop that information. A way to begin with a selected scene alone would have no gesture to feed it. I want to add the callback and the starting selection together, and leave it to the screen to decide whether a long press really opens edit mode.

I considered having the adapter switch itself into edit mode on a long press. I reject that because edit mode is not only the adapter's business. The fragment that uses it calls setEditMode from its own code and has a refreshEditModeUI step, so an adapter that flipped mIsEditMode on its own would probably leave the rest of the screen out of step. A listener in the same shape as the existing ones keeps the decision where it is taken today. Another route is for the caller to add to the list from getSelectedList after switching, but that skips both the count report and the redraw.

For the starting selection I add an overload of setEditMode that also takes a scene, and let the one-argument form pass null to it. For example, setEditMode(true) today leaves mSelectedList with size 0 and never calls onChange, and it does the same afterwards. With a selection listener registered, setEditMode(true, sceneA) leaves size 1 and calls onChange(1). There is no present call that gives this result, since the only form available empties the list and stops there.

The listener call deserves some care. The existing method is documented as not calling the selection listener, and callers may rely on that silence, so I report only when a scene has actually been put in the selection. In that case the screen needs the count, because its label or buttons would otherwise probably go on showing zero while one row is marked. If the flag is false, the scene is ignored: setEditMode(false, sceneA) ends with size 0 and no report, because a selection outside edit mode means nothing.

In getView the long-press handler goes on mRlContent, and only when its listener is set at bind time, which is the condition the exec handler uses too. With no listener registered the view gets no long-click handler, so a held press there behaves as it does today. While edit mode is on, the handler returns false. The platform then treats the release as an ordinary click, so a slow tap still toggles the row instead of being swallowed. Outside edit mode it returns true, so the same press does not also fire the info click.

I leave mRlExecute alone. That area exists to run the scene, and a held finger there is more likely a hesitant tap than a wish to manage the list. The summary at the top of the file says which operations report selection changes, so it has to mention the new reporting case as well.

Tests should pin down that setEditMode(true) reports nothing and selects nothing, that the new form selects exactly the given scene and reports 1, and that passing false with a scene or true with null leaves the selection empty and silent. Calling the new form when other scenes are already selected should leave only the given one. For the row, a long press outside edit mode should deliver the item at that position and be consumed, and inside edit mode it should return false without calling the listener.

@@ -5,7 +5,8 @@
  * play, spinning loading or done icon. A COMPLETE state is removed three seconds later, so the row
  * drops back to the play icon. Edit mode and the selected list are shared by getView, the click
  * handlers, setEditMode and setSelectAll, and the click handlers and setSelectAll report each
- * selection change to the selection listener as a count.
+ * selection change to the selection listener as a count. setEditMode reports a count only when it
+ * is given a scene to start the selection with.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -39,6 +40,8 @@
 public class SceneFragmentListAdapter extends ArrayAdapter<BLSceneInfo> {
 
     public OnInfoViewClickListener mOnInfoViewClickListener;
+
+    public OnInfoViewLongClickListener mOnInfoViewLongClickListener;
 
     public OnExecViewClickListener mOnExecViewClickListener;
 
@@ -230,6 +233,21 @@
             });
         }
 
+        // In edit mode the long press is left unhandled, so releasing it still counts as a tap and
+        // toggles the selection.
+        if (mOnInfoViewLongClickListener != null) {
+            holder.mRlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mIsEditMode) {
+                        return false;
+                    }
+                    mOnInfoViewLongClickListener.onLongClick(getItem(position));
+                    return true;
+                }
+            });
+        }
+
         if (mOnExecViewClickListener != null) {
             holder.mRlExecute.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -330,9 +348,31 @@
      * called here.
      */
     public void setEditMode(boolean isEdit) {
+        setEditMode(isEdit, null);
+    }
+
+    /**
+     * Switches mode like the overload above, but edit mode starts with the given scene selected and
+     * the selection listener receives the count. The scene is ignored when it is null or when edit
+     * mode is being left.
+     */
+    public void setEditMode(boolean isEdit, BLSceneInfo initialSelection) {
         mIsEditMode = isEdit;
         mSelectedList.clear();
+
+        if (isEdit && initialSelection != null) {
+            mSelectedList.add(initialSelection);
+
+            if (mOnseOnSelectionChangeListener != null) {
+                mOnseOnSelectionChangeListener.onChange(mSelectedList.size());
+            }
+        }
+
         super.notifyDataSetChanged();
+    }
+
+    public void setOnInfoViewLongClickListener(OnInfoViewLongClickListener onInfoViewLongClickListener) {
+        mOnInfoViewLongClickListener = onInfoViewLongClickListener;
     }
 
     public void setOnExecViewClickListener(OnExecViewClickListener onExecViewClickListener) {
@@ -412,6 +452,10 @@
         void onClick(BLSceneInfo info, ExecuteState executeState);
     }
 
+    public interface OnInfoViewLongClickListener {
+        void onLongClick(BLSceneInfo info);
+    }
+
     public interface OnExecViewClickListener {
         void onClick(BLSceneInfo info, ExecuteState executeState);
     }
